Two volunteer calls are easy to get wrong because every argument is a plain String bound only by position. The project list takes type, area, status and page in a fixed order. The volunteer application takes thirteen strings in a row. If a caller swaps area and type, or phone and QQ number, the code still compiles and the wrong request goes out unnoticed.

I'd like a way to fill in these two requests by field name and then send them through any IVolunteer. Every existing caller and every implementation should keep working unchanged.

The interface declares every volunteer call as a void method that takes plain String arguments, followed by a Context and an HttpListener. For most methods that is harmless because they take one or two ids. Two methods are different. getProjectList takes four strings, and its own comment warns that they are bound by position: project type, then area, then status, then page. getVolunteerApply takes thirteen strings in a row: realName, sex, idNumber, nation, politicsStatus, area, address, phone, qqNumber, wxNumber, introduction, planId and userId. The compiler cannot tell any of these apart, so every call site has to get the order right by hand.

The presenter calls both. It calls getProjectList with projectTypeId, area, status and currentPage, and it calls getVolunteerApply with a long argument list that wraps across lines. Today those orders happen to match. But any new screen that lists projects or submits an application has to copy the order again, and a transposition turns into a silently wrong request.

Take a concrete case. Suppose a caller wants project type "3", area "12", status "1" and page "2". The correct call is getProjectList("3", "12", "1", "2", ...). If a developer writes the area first, as getProjectList("12", "3", "1", "2", ...), it still compiles and the server receives type 12 in area 3. With named fields, a caller writes projectType("3").area("12").status("1").page("2") in any order it likes. The send step always passes "3", "12", "1", "2" in the declared order. The application form is worse, because phone, qqNumber and wxNumber sit next to each other and all look like numbers.

One obvious fix is to add new abstract methods to the interface that accept an object. That would break IVolunteerImpl, which implements every method here, and any other implementation or test double. I also cannot count on Java 8 default or static interface methods in this Android code. So I want something that needs nothing from implementers.

A static nested class inside the interface works on every language level. Nested classes in an interface are implicitly public and static. Each class holds the named values, offers fluent setters, and has a send method that takes an IVolunteer, a Context and an HttpListener. send then calls the existing positional method with the values in the declared order. Implementations are untouched and the network code is untouched, because every request still goes through getProjectList or getVolunteerApply exactly as before.

I name the classes ProjectQuery and ApplyForm. Callers have to reference them by those names, so the comments should point readers to them. For the ApplyForm setters I use the same names as the parameters, such as realName, idNumber, qqNumber and wxNumber, so moving from the positional call is mechanical. For ProjectQuery I drop the "_id" suffixes in the setter names: projectType, area, status and page. The parameter list mixes snake_case and camelCase, and the query reads more naturally without them. Each setter still says in its body which argument it feeds.

The main edge case is fields a caller never sets. The builders do not invent defaults. An unset field stays null and is passed as null, exactly as it would be if a caller wrote null in the positional call today. I deliberately do not substitute an empty string or any sentinel meaning "no filter". What the server expects for a missing filter is a protocol detail this interface does not document, and guessing it could change requests. A builder can also be sent more than once, for example by changing only page between sends, because send reads the fields without clearing them. That fits paging, where the presenter passes a new currentPage each time.

Besides the two classes, some comments need to change. The file header currently says that every method returns void and ends with a Context and an HttpListener. It should also say that the two long positional calls can be built by name. The getProjectList comment about positional binding stays true, but it should point to ProjectQuery. The short Chinese comment above getVolunteerApply keeps its text, and I add a line after it pointing to ApplyForm. No existing signature, name or argument order changes, so every current caller and IVolunteerImpl compiles as before.

A test should use a recording fake IVolunteer that captures the arguments of getProjectList and getVolunteerApply. It should check three things. First, setting the ProjectQuery fields in scrambled order still produces the arguments in declared order. Second, each of the thirteen ApplyForm setters lands in its own position, which is best checked with a distinct value per field such as "v1" through "v13". Third, unset fields arrive as null. The test should also confirm that the same Context and listener instances are passed through unchanged.

@@ -2,7 +2,9 @@
  * Declares the volunteer calls. These cover home figures and banners, project and area lists,
  * project detail, follows, comments, organizations, application and identity checks, sign-in,
  * rejoin, volunteer star pages, private messages and a comment list. Every method returns void and
- * ends with a Context and an HttpListener, so no result comes back as a return value.
+ * ends with a Context and an HttpListener, so no result comes back as a return value. The two long
+ * positional calls, getProjectList and getVolunteerApply, can also be filled in by name through the
+ * nested ProjectQuery and ApplyForm classes, which then send through any IVolunteer.
  */
 package com.example.nick.jiujiang_culture.model.volunteer;
 
@@ -20,7 +22,7 @@
 
     /**
      * The filters and the page are strings bound by position: project type first, then area, then
-     * status, then page.
+     * status, then page. ProjectQuery sets them by name and passes them in this order.
      */
     void getProjectList(String project_type_id, String area_id, String status_id, String currentPage, Context mContext,HttpListener mListener);
 
@@ -52,6 +54,7 @@
     //验证身份证
     void postIsIdCard(String idNumber, Context mContext, HttpListener mListener);
     //发起申请
+    //ApplyForm fills these thirteen strings by name and passes them in this order.
     void getVolunteerApply(String realName, String sex, String idNumber, String nation, String politicsStatus, String area, String address, String phone, String qqNumber, String wxNumber, String introduction, String planId, String userId, Context mContext, HttpListener mListener);
 
     /**
@@ -87,4 +90,65 @@
      * rather than currentPage.
      */
     void getCommentList(String token, String userId, String page, Context context, HttpListener listener);
+
+    /**
+     * Names the positional filters of getProjectList. Fields left unset are passed as null.
+     */
+    final class ProjectQuery {
+        private String projectTypeId;
+        private String areaId;
+        private String statusId;
+        private String currentPage;
+
+        public ProjectQuery projectType(String projectTypeId) { this.projectTypeId = projectTypeId; return this; }
+
+        public ProjectQuery area(String areaId) { this.areaId = areaId; return this; }
+
+        public ProjectQuery status(String statusId) { this.statusId = statusId; return this; }
+
+        public ProjectQuery page(String currentPage) { this.currentPage = currentPage; return this; }
+
+        public void send(IVolunteer volunteer, Context mContext, HttpListener mListener) {
+            volunteer.getProjectList(projectTypeId, areaId, statusId, currentPage, mContext, mListener);
+        }
+    }
+
+    /**
+     * Names the thirteen positional strings of getVolunteerApply. Fields left unset are passed as null.
+     */
+    final class ApplyForm {
+        private String realName, sex, idNumber, nation, politicsStatus, area, address;
+        private String phone, qqNumber, wxNumber, introduction, planId, userId;
+
+        public ApplyForm realName(String realName) { this.realName = realName; return this; }
+
+        public ApplyForm sex(String sex) { this.sex = sex; return this; }
+
+        public ApplyForm idNumber(String idNumber) { this.idNumber = idNumber; return this; }
+
+        public ApplyForm nation(String nation) { this.nation = nation; return this; }
+
+        public ApplyForm politicsStatus(String politicsStatus) { this.politicsStatus = politicsStatus; return this; }
+
+        public ApplyForm area(String area) { this.area = area; return this; }
+
+        public ApplyForm address(String address) { this.address = address; return this; }
+
+        public ApplyForm phone(String phone) { this.phone = phone; return this; }
+
+        public ApplyForm qqNumber(String qqNumber) { this.qqNumber = qqNumber; return this; }
+
+        public ApplyForm wxNumber(String wxNumber) { this.wxNumber = wxNumber; return this; }
+
+        public ApplyForm introduction(String introduction) { this.introduction = introduction; return this; }
+
+        public ApplyForm planId(String planId) { this.planId = planId; return this; }
+
+        public ApplyForm userId(String userId) { this.userId = userId; return this; }
+
+        public void send(IVolunteer volunteer, Context mContext, HttpListener mListener) {
+            volunteer.getVolunteerApply(realName, sex, idNumber, nation, politicsStatus, area, address,
+                    phone, qqNumber, wxNumber, introduction, planId, userId, mContext, mListener);
+        }
+    }
 }
